Importing a package can stall when a smart wall switch's name has fewer "&&"-separated channel names than the switch has channels. The per-channel setup then overruns the name list, and the import never resumes. Missing names should be tolerated so the import finishes.

When addDeviceHandler reports a SmartWallSwitch device, it takes the channel count from SystemUtil.getSwitchcount and splits data.getName() on "&&". It then writes one SmartWallSwitchConfigModel per channel using srr[i]. Nothing ties the two numbers together. The count comes from the rctype, while the segments come from whatever name the device received. If the name has fewer segments, srr[i] throws ArrayIndexOutOfBoundsException. That happens inside the synchronized block and before the notify() at its end. The import loop is sitting in wait() for exactly that notify. The exception probably escapes onResult, and the wait never returns, so the import hangs after the device has already been added.

The split itself trims the result. A name with no separator gives a single segment. A name ending in "&&" loses its trailing empty piece. For example, "A&&B&&" splits into just "A" and "B". A two-channel switch named "Hall" today writes channel 0 as "Hall" and then throws at i = 1. With the fix, count is lowered to 1, channel 0 is still configured as "Hall", and notify() is reached. A four-channel switch named "A&&B&&C&&D" gives four segments and behaves exactly as before.

I prefer lowering the loop bound to the number of segments available over inventing names for the missing channels. The file has no naming rule for individual channels, and any made-up label would be stored as if the user had chosen it. Channels without a name are simply left unconfigured, just as they would be for a switch type with no follow-up at all. I also considered wrapping the whole follow-up block so notify() always runs, but that means re-indenting the entire handler. That is a much larger change for this one unchecked index. A short log line through GLog, which the handler already uses, records the mismatch.

A test should add a multi-channel SmartWallSwitch whose name has fewer segments than channels. It should check that the import loop continues and that only the named channels get a config entry. A second case, with a name that has exactly as many segments as channels, should still configure every channel.

@@ -425,6 +425,12 @@
                         int count = SystemUtil.getSwitchcount(data.getRctype());
                         String names = data.getName();
                         String[] srr = names.split("&&");
+                        // A name with fewer segments than channels would overrun srr and skip the
+                        // notify below, so only the channels that have a name are configured.
+                        if (srr.length < count) {
+                            GLog.v("LZP", "switch names " + srr.length + " < channels " + count);
+                            count = srr.length;
+                        }
                         for (int i = 0; i < count; i++) {
                             SmartWallSwitchConfigModel model = new SmartWallSwitchConfigModel();
                             model.setConfigMode(1);
